In the font card and the ASSRT token panel, each captured value goes through two local variables before it is used: an untyped one named after its slot, then a typed one. The untyped set is listed in reverse order, so matching a value to its slot means reading two lists against each other. Make it clear at a glance which slot each value comes from, with no change in behaviour.

Both `invoke` methods open the same way. They copy every slot into an `Object` local, from the highest number down apart from one or two out of sequence, and then cast those locals into the typed names that the rest of the method uses. The font card does this for eight values and the token panel for seven. The untyped locals carry no information: each is assigned once from a field and read once by a cast.

The cost falls on whoever checks the mapping, and here the mapping is easy to get wrong. In the font card `preferences` comes from `third` while `dropdownColors` comes from `fourth`. In the token panel `serviceHandle` comes from `seventh` and sits between values taken from `second` and `third`. The comment above the font card's casts warns that a mismatch fails during composition, so the compiler gives no help. Today, confirming that `clickAction` is right means finding `(ClickAction) thirdValue` and then going back up to see that `thirdValue` is `this.third`. I want the slot, the type and the meaningful name on one line.

Casting straight from the field does that. The other route is to give the slots real types and names, which would remove the casts altogether. It is the more thorough cleanup, but it reaches the field declarations and the constructors, and I would first have to check that nothing elsewhere reads the slots by their present names. The readability problem sits entirely in these opening lines, so I keep to them. I write `this.third` rather than a bare `third`, because the current copies already spell it that way and it makes plain that a field is being read.

Behaviour should not move. Take a font card whose `seventh` slot holds a `State` with the value true: at present that object goes into the local `seventh` and then into `busy`, and afterwards it goes directly into `busy`, so it is the same instance with the same value. If `third` wrongly held a `String`, the cast to `MutableState` throws `ClassCastException` now and still does. The casts keep their order, so with several bad slots the same one fails first. A null slot passes through its cast as null in both forms. The only difference in timing is that a later field is read after an earlier cast, which cannot matter as long as the slots are never reassigned; they are probably final, and that is worth confirming.

The settings page builds the token panel and calls its `invoke` with the composer and 0; neither the signature nor the handling of that argument changes. No new test is strictly needed, but a useful one would compose each section with a distinct value per slot and check that each reaches its own control, with `preferences`, `dropdownColors`, `serviceHandle` and `clickAction` as the ones most worth pinning down.

@@ -109,25 +109,17 @@
             Modifier.Companion modifier = Modifier.Companion;
             UnitValue unit = UnitValue.INSTANCE;
             Object empty = Composer.Companion.getEmpty();
-            Object eighth = this.eighth;
-            Object third = this.third;
-            Object seventh = this.seventh;
-            Object sixth = this.sixth;
-            Object fifth = this.fifth;
-            Object fourth = this.fourth;
-            Object second = this.second;
-            Object first = this.first;
          // Each cast must match the type stored by the constructor; a mismatch fails here, during
          // composition.
-         SubtitleFontOptions fontOptions = (SubtitleFontOptions) first;
-         BasicComponentColors colors = (BasicComponentColors) second;
-         DropdownColors dropdownColors = (DropdownColors) fourth;
-         BackupViewModel viewModel = (BackupViewModel) fifth;
-         ActivityResultLauncher launcher = (ActivityResultLauncher) sixth;
-         State busy = (State) seventh;
+         SubtitleFontOptions fontOptions = (SubtitleFontOptions) this.first;
+         BasicComponentColors colors = (BasicComponentColors) this.second;
+         DropdownColors dropdownColors = (DropdownColors) this.fourth;
+         BackupViewModel viewModel = (BackupViewModel) this.fifth;
+         ActivityResultLauncher launcher = (ActivityResultLauncher) this.sixth;
+         State busy = (State) this.seventh;
          // The preferences MutableState is held only as State, because this section only reads it.
-         State preferences = (MutableState) third;
-         MutableState fontState = (MutableState) eighth;
+         State preferences = (MutableState) this.third;
+         MutableState fontState = (MutableState) this.eighth;
          int changed = (Integer) changedArg;
          // The mask 0x11 keeps bits 0 and 4. For example, changed = 16 gives 16, so shouldRender
          // is false and skipBit is 0; changed = 17 gives 17, so shouldRender is true.
@@ -253,20 +245,13 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             UnitValue unitValue = UnitValue.INSTANCE;
-            Object sixthValue = this.sixth;
-            Object fifthValue = this.fifth;
-            Object fourthValue = this.fourth;
-            Object thirdValue = this.third;
-            Object seventhValue = this.seventh;
-            Object secondValue = this.second;
-            Object firstValue = this.first;
-                Colors colors = (Colors) firstValue;
-                UriHandler serviceConfig = (UriHandler) secondValue;
-                CredentialViewModel serviceHandle = (CredentialViewModel) seventhValue;
-                ClickAction clickAction = (ClickAction) thirdValue;
-                State query = (State) fourthValue;
-                MutableState token = (MutableState) fifthValue;
-                MutableState showApiGuide = (MutableState) sixthValue;
+                Colors colors = (Colors) this.first;
+                UriHandler serviceConfig = (UriHandler) this.second;
+                CredentialViewModel serviceHandle = (CredentialViewModel) this.seventh;
+                ClickAction clickAction = (ClickAction) this.third;
+                State query = (State) this.fourth;
+                MutableState token = (MutableState) this.fifth;
+                MutableState showApiGuide = (MutableState) this.sixth;
                 Composer composer = ComposerImpl.wrap(composerArg);
                 int changed = ((Integer) changedArg).intValue();
                 // The same skip test as the font card, using bits 0 and 1. For example, changed =
